The password-reset and registration requests each carry a complete copy of the same reply handling. Both hide progress the same way, read the "message" from a 2xx body or from the error body, fall back to the same texts on failure and pass the caller's Dialog along. The only differences are which view callback receives the result and which connection text is shown. Any change to that handling has to be made twice and kept in step by hand. Both flows should share one handling path. Every message, flag and text the view receives must stay exactly as it is now.

Today forgotPassword and registerCustomer each build an anonymous Observer<Response<ResponseBody>> with a JSONObject field and three methods. onCompleted hides progress if the view is attached. onError hides progress and reports a connection text for an IOException or "Something went wrong, please try again" for anything else, always with false. onNext splits on value.isSuccessful(). Each branch reads a body as a string, parses it into a JSONObject and passes its "message" on. A successful reply comes from body() and is sent with true. A failed one comes from errorBody() and is sent with false. In either branch a read or parse failure is routed into onError.

Put the two observers side by side and they differ in only two points. forgotPassword calls onForgotMessage and registerCustomer calls onRegisterMessage. And forgotPassword's onError shows its own connection text, "Pastikan kamu terhubung dengan koneksi internet yang stabil", while registerCustomer shows "Make sure you are connected to stable connection". Everything else matches line for line, including the duplicated try/catch in each branch. That is roughly fifty lines per method that have to be read and maintained twice.

My plan is one private inner class, MessageObserver, that implements Observer<Response<ResponseBody>> and holds exactly what varies. The Dialog and the connection text arrive through its constructor. The view callback comes from one abstract method, showMessage(String, boolean, Dialog), which each caller overrides in a three-line anonymous subclass. The class has to be an inner class rather than a static nested one, because onCompleted, onError and the callbacks all call isViewAttached() and getView() on the presenter.

I considered passing a small callback interface instead of subclassing. An abstract method overridden in an anonymous subclass matches how this presenter already builds its observers, so it reads more naturally here and needs no new type beyond the class itself. I also considered making the connection text a shared constant. That would silently change what forgotPassword shows on an IOException, so the text stays a constructor argument, and forgotPassword keeps passing its own string exactly as written.

Inside the shared onNext I read isSuccessful() once into a local. I take the body from body() or errorBody() accordingly, parse it, and call showMessage with the "message" and that flag. One try/catch for IOException | JSONException covers both branches and calls onError(e), the same routing the two copies use today. The JSONObject becomes a local instead of a field. Nothing outside onNext ever read the field, so that changes nothing observable.

Behaviour has to stay identical, so I go through the cases. Take a forgotPassword call whose server answers with a non-2xx status and an error body of {"message":"Email not found"}. Today the else branch parses it and calls onForgotMessage("Email not found", false, dialog). With the shared class, success is false, errorBody() is read, and showMessage("Email not found", false, dialog) forwards to onForgotMessage with the same three arguments. For registerCustomer with a 2xx body {"message":"Registered"}, both versions end in onRegisterMessage("Registered", true, dialog).

The failure paths come out the same as well. If the error body is an HTML page, the JSONObject constructor throws JSONException. Today that reaches onError, which hides progress (when attached) and reports "Something went wrong, please try again" with false. The shared onNext catches the same exception and calls the same onError with the same result. If the request itself fails with an IOException, registerCustomer still shows "Make sure you are connected to stable connection" and forgotPassword still shows its own text, both with false and the caller's dialog.

One thing I deliberately leave as it is. The success and error-body paths call getView() without checking isViewAttached(), while onCompleted and onError do check. The shared showMessage overrides keep calling getView() directly in the same situations. That is a separate concern, and this task is about sharing the code, not about changing when the view is reached.

Progress handling also stays the same. When parsing fails inside onNext, onError hides progress, and the normal onCompleted that follows hides it again if the view is attached. The current copies behave the same way, so the view sees the same sequence of calls.

loginCustomer keeps its own observer for now. Its success branch does more than forward a message. It pulls "data" out of the reply, writes the whole cached profile into Prefs, sets isLogin only when remember is true, and only then sends the message. Moving it onto the shared class would need an extra success hook and a reindented copy of all those Prefs writes. It would also tie the profile-caching order to the shared path. That is a bigger step than removing the two identical copies, and it can come later. I note the split in the file's header comment so the next reader knows why login still has a full observer.

The comments need some care. The note inside forgotPassword's old onError about its own connection text would disappear along with the copy. I keep that explanation beside the new subscribe call, where the text is now passed in. The header comment gains a sentence saying that password-reset and registration share one reply path and that login keeps its own. Both method comments gain a short line saying their reply handling is the shared one. The class comment on MessageObserver spells out the 2xx and non-2xx routing, the fallback to onError, and how the connection text is chosen.

Nothing public changes. loginCustomer, forgotPassword, registerCustomer and onDestroy keep their signatures. WelcomeActivity still creates the presenter with new LoginPresenter() and calls through the same methods. Every subscription still goes into subs, so onDestroy's clear() still unsubscribes the password-reset and registration requests. The new class is private, so no other file can come to depend on it.

A test for this should pin down the four outcomes for each of the two methods with a mocked view. A 2xx JSON body must give the body's "message" with true. A non-2xx JSON error body must give that "message" with false. A body that is not JSON must give "Something went wrong, please try again" with false. An IOException must give the method's own connection text with false, which is the Indonesian sentence for forgotPassword and the English one for registerCustomer. Each case should also check that the dialog passed in is the one the view receives.

Two more checks belong in that test. hideProgress must only be called while the view is attached, and the validation failures must still stop before showProgress. The validation part is untouched, but it guards the same entry points.

@@ -5,7 +5,9 @@
  * new thread and are observed on the main thread. Replies are parsed as JSON, and their "message"
  * goes to the view with a success flag and the caller's Dialog. A successful login caches the
  * user's profile in Prefs, including the "user_id" that the other presenters read, and onDestroy
- * clears the CompositeSubscription that holds every request.
+ * clears the CompositeSubscription that holds every request. Password-reset and registration
+ * replies go through one shared MessageObserver. Login keeps its own observer because its success
+ * branch also caches the profile.
  */
 package id.co.talmenex.mymugen.mvp.imp;
 
@@ -142,7 +144,8 @@
 
     /**
      * Only the email is validated. The server's "message" is passed on with the dialog, whether
-     * the status was 2xx or not.
+     * the status was 2xx or not. Reply handling is the shared MessageObserver, given this method's
+     * own connection text.
      */
     public void forgotPassword(String email, Dialog dialog) {
 
@@ -156,62 +159,20 @@
                 .forgotPassword(email)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-
-                    JSONObject jsonObject;
-
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-
-                            // For IOException this method passes its own connection text, which is
-                            // not the string the other methods use. Other errors get the same
-                            // generic English text.
-                            getView().onForgotMessage(e instanceof IOException ? "Pastikan kamu terhubung dengan koneksi internet yang stabil"
-                                    : "Something went wrong, please try again", false, dialog);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> value) {
-                        if (value.isSuccessful()) {
-                            try {
-                                String response = value.body().string();
-
-                                jsonObject = new JSONObject(response);
-
-                                getView().onForgotMessage(jsonObject.getString("message"), true, dialog);
-
-                            } catch (IOException | JSONException e) {
-                                onError(e);
-                            }
-
-                        } else {
-                            try {
-                                String response = value.errorBody().string();
-
-                                jsonObject = new JSONObject(response);
-
-                                getView().onForgotMessage(jsonObject.getString("message"), false, dialog);
-
-                            } catch (IOException | JSONException e) {
-                                onError(e);
-                            }
-                        }
+                // For IOException this method passes its own connection text, which is not the
+                // string the other methods use. Other errors get the same generic English text.
+                .subscribe(new MessageObserver(dialog, "Pastikan kamu terhubung dengan koneksi internet yang stabil") {
+
+                    @Override
+                    void showMessage(String message, boolean success, Dialog dialog) {
+                        getView().onForgotMessage(message, success, dialog);
                     }
                 }));
     }
 
     /**
      * Checks username, then email, then phone, and stops at the first failure. Only those three
-     * fields are sent, with no password.
+     * fields are sent, with no password. Reply handling is the shared MessageObserver.
      */
     public void registerCustomer(String username, String email, String phone, Dialog dialog) {
         if (!validateUsername(username)) {
@@ -232,54 +193,67 @@
                 .registerUser(username, email, phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-
-                    JSONObject jsonObject;
-
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-
-                            getView().onRegisterMessage(e instanceof IOException ? "Make sure you are connected to stable connection"
-                                    : "Something went wrong, please try again", false, dialog);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> value) {
-                        if (value.isSuccessful()) {
-                            try {
-                                String response = value.body().string();
-
-                                jsonObject = new JSONObject(response);
-
-                                getView().onRegisterMessage(jsonObject.getString("message"), true, dialog);
-
-                            } catch (IOException | JSONException e) {
-                                onError(e);
-                            }
-
-                        } else {
-                            try {
-                                String response = value.errorBody().string();
-
-                                jsonObject = new JSONObject(response);
-
-                                getView().onRegisterMessage(jsonObject.getString("message"), false, dialog);
-
-                            } catch (IOException | JSONException e) {
-                                onError(e);
-                            }
-                        }
+                .subscribe(new MessageObserver(dialog, "Make sure you are connected to stable connection") {
+
+                    @Override
+                    void showMessage(String message, boolean success, Dialog dialog) {
+                        getView().onRegisterMessage(message, success, dialog);
                     }
                 }));
+    }
+
+    /**
+     * Reply handling shared by requests whose only outcome is the server's "message". A 2xx reply
+     * passes the body's "message" with true, any other status passes the error body's "message"
+     * with false, and a body that cannot be read or parsed as JSON falls back to onError. onError
+     * hides progress only while the view is attached and shows the given connection text for an
+     * IOException, or the generic text for anything else, always with false.
+     */
+    private abstract class MessageObserver implements Observer<Response<ResponseBody>> {
+
+        private final Dialog dialog;
+        private final String connectionMessage;
+
+        MessageObserver(Dialog dialog, String connectionMessage) {
+            this.dialog = dialog;
+            this.connectionMessage = connectionMessage;
+        }
+
+        /**
+         * Hands a message, its success flag and the caller's dialog to the matching view callback.
+         */
+        abstract void showMessage(String message, boolean success, Dialog dialog);
+
+        @Override
+        public void onCompleted() {
+            if (isViewAttached())
+                getView().hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().hideProgress();
+
+                showMessage(e instanceof IOException ? connectionMessage
+                        : "Something went wrong, please try again", false, dialog);
+            }
+        }
+
+        @Override
+        public void onNext(Response<ResponseBody> value) {
+            try {
+                boolean success = value.isSuccessful();
+                String response = success ? value.body().string() : value.errorBody().string();
+
+                JSONObject jsonObject = new JSONObject(response);
+
+                showMessage(jsonObject.getString("message"), success, dialog);
+
+            } catch (IOException | JSONException e) {
+                onError(e);
+            }
+        }
     }
 
     private boolean validateUsername(String username) {
